In edit mode, tapping a sub-app cell in the all-apps grid does not reliably show or record what happened. After a successful add or remove, the add/del badge on the cell stays as it was until something else redraws the grid. After an add, the entity is not marked as chosen, so a second tap can try to add it again instead of removing it. The one-to-eight limits are checked only for exact equality, so a count already outside that range slips past them. Taps should keep the badge, the flag and the limits consistent.

In edit mode, the click listener bound in getView reads entity.isSelect() to decide between removing and adding. Removal calls SubappManageActivity.delEntity(entity) and clears the flag. Adding calls SubappManageActivity.addEntity(entity), and the comment above it says plainly that this path does not set the select flag itself. Neither branch asks the adapter to redraw. The badge, the del or add drawable on deleteImg, is only chosen during a bind, so the cell the user just tapped keeps showing its old badge.

That leaves two faults. The first is visual. After a successful removal the model flag is false, but the cell still shows the del drawable until the grid is rebound for some unrelated reason. The second is logical and worse. After an add, entity.isSelect() is still false here, so the next tap on the same cell takes the add branch again. Unless addEntity happens to flip the flag, which this adapter should not have to rely on, that second tap probably puts the entity into the user's set a second time. It never offers to remove it.

Take a concrete case. The shared count is 3 and the user taps an unchosen cell. Today addEntity runs, the flag stays false and the badge stays on add. A second tap runs addEntity again, and the count probably becomes 5 with a duplicate entry. With the fix, the first tap sets the flag to true and calls notifyDataSetChanged(), so the cell is rebound with the del drawable. The second tap then takes the removal branch. Setting the flag here is harmless even if addEntity already sets it, because it only writes true again.

The limit checks have a similar weakness. The removal guard refuses only when getMySubAppsSize() == 1, and the add guard only when it == 8. Both assume the count can never already be past a limit. If the saved set ever holds nine entries, or the count is 0 when a selected cell is tapped, the equality tests fail and the forbidden action goes ahead, in the first case pushing the count further out of range. With inclusive tests, <= for the floor and >= for the ceiling, a count of 9 refuses an add and a count of 0 refuses a removal. The toasts shown for the valid range do not change. I am moving the two numbers into named constants next to IsEdit. The comparisons then read as the rule they enforce and are no longer tied to one exact value. The toast texts stay exactly as they are, since they are user-facing strings.

For the redraw, I call notifyDataSetChanged() on this adapter rather than updating deleteImg inside the listener. The listener would then have to capture the holder of a recycled view. Setting the drawable directly would work for the visible cell but duplicates the badge logic that getView already owns. Rebinding through the adapter keeps that logic in one place, and getView replaces the listener on every bind anyway. I call it only on the success paths. When a toast refuses the action nothing has changed, so there is nothing to redraw.

Another child adapter from the same parent may show the same entity in another category. That redraw is probably the parent's or the activity's business, and this change leaves it alone. The parent adapter builds one of these per group and exposes it through getChildAdapter(), so refreshing this grid is exactly the scope this class should own.

Several comments have to follow. The header now says the grid redraws after a successful change. The badge comment notes that it is rebound after each successful tap. The two branch comments describe the inclusive limits and say that the add path now marks the entity. The old line claiming the add path leaves the flag alone would become false, so it has to go.

A test should pin down the following. With the count at 3, tapping an unchosen entity leaves isSelect() true and triggers a data-set change. A second tap on it removes it. With the count at 8 or 9, an add is refused with the existing toast and the flag stays false. With the count at 1 or 0, removing a chosen entity is refused and its flag stays true. Outside edit mode the behaviour must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's sub-apps as grid cells and decides what a tap does. In edit mode a tap adds
  * the entry to, or removes it from, the user's own sub-app set, which SubappManageActivity keeps
- * in static state. Otherwise the tap opens the sub-app. The edit flag is fixed for each instance,
+ * in static state, marks the entity's select flag to match and redraws the grid so the badge shows
+ * the new state. Otherwise the tap opens the sub-app. The edit flag is fixed for each instance,
  * so switching mode takes a new adapter. Each row's three views are looked up once and kept in a
  * holder stored as the view's tag.
  */
@@ -35,6 +36,14 @@
      * the selection instead of launching the sub-app.
      */
     private boolean IsEdit = false;
+    /**
+     * The fewest sub-apps the user's own set may hold; a removal at or below this count is refused.
+     */
+    private static final int MIN_MY_SUB_APPS = 1;
+    /**
+     * The most sub-apps the user's own set may hold; an add at or above this count is refused.
+     */
+    private static final int MAX_MY_SUB_APPS = 8;
 
     private class ViewHodler {
         private TextView tv_item_child_name;
@@ -77,7 +86,8 @@
         final SubAppManageEntity entity = subappList.get(position);
 
         // The badge follows the entity's current selection: the del drawable for an entity already
-        // chosen, the add drawable for any other.
+        // chosen, the add drawable for any other. A successful tap in edit mode redraws the grid, so
+        // the badge is rebound from the updated flag right away.
         if (IsEdit) {
             hodler.deleteImg.setVisibility(View.VISIBLE);
             if (entity.isSelect()) {
@@ -94,22 +104,26 @@
 
             if (IsEdit) {
                 if (entity.isSelect()) {
-                    // The shared count is kept at one or more, so removing the last chosen sub-app
-                    // is refused with a toast. Only a successful removal clears the entity's
-                    // select flag here.
-                    if (SubappManageActivity.getMySubAppsSize() == 1) {
+                    // The shared count is kept at MIN_MY_SUB_APPS or more, so a removal is refused
+                    // with a toast once the count is at or below that floor. Only a successful
+                    // removal clears the entity's select flag and redraws the grid.
+                    if (SubappManageActivity.getMySubAppsSize() <= MIN_MY_SUB_APPS) {
                         RFToast.show(activity, "至少要添加1个子应用");
                     } else {
                         SubappManageActivity.delEntity(entity);
                         entity.setSelect(false);
+                        notifyDataSetChanged();
                     }
                 } else {
-                    // Adding is refused once the shared count equals 8. This path does not set the
-                    // select flag itself.
-                    if (SubappManageActivity.getMySubAppsSize() == 8) {
+                    // Adding is refused once the shared count is at or above MAX_MY_SUB_APPS. A
+                    // successful add marks the entity as chosen, so its badge and the next tap on
+                    // it both treat it as part of the user's set, and redraws the grid.
+                    if (SubappManageActivity.getMySubAppsSize() >= MAX_MY_SUB_APPS) {
                         RFToast.show(activity, "最多可添加8个子应用");
                     } else {
                         SubappManageActivity.addEntity(entity);
+                        entity.setSelect(true);
+                        notifyDataSetChanged();
                     }
 
                 }
